The entry tests check that an edited amount can be reopened and then deleted, but never check the month after the edit. Nobody checks that the 8.00 entry is gone, that the total reads 820.00, or that the saved entry kept its subject, date and description. A duplicate entry would only surface late, as a puzzling failure in the deletion step. Deletion is also only tried on a month with a single entry, so a delete that clears the wrong entry or the whole month would pass. Both cases need their own tests.

The second test records an outlay of 8 with the description 午饭 and opens its details pop from a fresh Home. It taps update, checks the intent type "2", loads the edit screen and presses 2 and 0 to make 820, then saves. After that it builds another Home, opens the entry showing 820.00, deletes it and waits for tv_actual_outlay to read 0.00. Between the save and the deletion, nothing looks at what the month contains. The only check on the saved edit is that some tv_amount view contains "820.00", which is what openEntry waits for.

That leaves two gaps in what the edit path proves. The first is replacement. If saving with type "2" stored a new entry instead of updating the old one, the month would hold 8.00 and 820.00 and the outlay total would read 828.00. The current test would still open 820.00 and delete it. It would then wait for 0.00 while the total sits at 8.00, and it would fail on a timeout in the deletion step. That failure points at the wrong job.

The second gap is what the edit keeps. The pop checks subject, amount, date and description only before the edit. After it, nothing confirms that the saved entry still has 午饭 and the original date. An update that sent only the amount and dropped the description would go unnoticed.

Deletion has the same weakness in another form. The only deletion runs on a month with one entry, and it ends by waiting for 0.00 and checking that 820.00 is no longer listed. A delete that cleared every entry of the month, or the wrong one, would give exactly that picture. Nothing checks the income total either, so a delete that also zeroed tv_actual_income would pass.

I want two new tests. The first records the 8 outlay and edits it to 820, like the existing one. It then stops on the month. The outlay total must become 820.00, the list must hold exactly one amount view and that view must contain 820.00. The reopened pop must show the same subject, 820.00, the date read from the recording screen after its save, and 午饭. With the present behaviour presumed correct, the month shows one row and a total of 820.00. With a duplicating update, the wait on 820.00 fails right there, with the total at 828.00.

The second test records an outlay of 8 and an income of 3 in the same month. A fresh Home must show 8.00 and 3.00 as totals. After deleting the 8.00 entry, the outlay total must fall to 0.00 while the income total stays at 3.00. Exactly one amount remains and it contains 3.00, and the income's subject name is still listed. A delete that wiped the month would leave the income total at 0.00 and an empty list, and both checks catch that.

Writing these out inline would copy most of the existing test bodies three times, so I'll pull the repeated steps into private helpers. One helper records an entry. It opens MakeNoteActivity from Home, switches to the income tab when the page is not 0, picks the first subject, presses the keys, optionally fills et_description, saves and waits for finishing. It returns the finished MakeNoteActivity rather than just the subject name. The caller can then read both nameOf and tv_date from it, since a finishing Robolectric activity still has its views. That avoids inventing a small result type for two strings.

A second helper starts an edit. It opens the entry by amount and taps riv_update. It asserts that the pop is dismissed and that the intent carries "2", then builds the edit screen and waits until it shows the subject. These are the same checks the existing test makes, so the new test gets them too.

A third helper deletes an entry. It opens the entry, taps riv_delete, asserts the 确定删除？ message and confirms with dialog_negative, keeping the existing comment about which button confirms. I'll switch the existing test's deletion over to this helper. Its assertions are the same message check and the same button, so nothing there gets weaker. The wait on 0.00 and the final assertFalse stay in the test.

I leave the first half of the existing edit test as it is. It asserts the pop's contents before tapping update, and it checks the keypad amount showing "8" and then "820" along the way. The edit helper would hide those intermediate checks, and they are exactly what that test is about.

For counting rows, the file has shownTexts from the support class, but that gives every text in the list, including day headers and possibly subtotals, so a count would be meaningless. I'll walk the rv_bill view tree recursively and collect the text of every view whose id is tv_amount. That needs an import of android.view.ViewGroup.

openEntry already filters findViewsWithText results to tv_amount for the same reason, but findViewsWithText needs a search string, and here I want all amounts. The walk only sees attached rows. With one or two entries in the month, every row fits on the screen, so that limit does not matter here.

I compare amounts by containment rather than equality. openEntry matches by substring, so a row might carry a sign or a prefix that I should not assume away. "3.00" does not contain "8.00", and "820.00" does not contain "8.00", so the checks still tell the entries apart.

A few edge cases need care. The lambdas passed to waitFor need effectively final locals, and the new tests read the list from a Home they do not reassign. In the deletion test I wait for both totals together before deleting, so the deletion never races the first load. The outlay and income subjects come from different grids and are almost certainly different names. In case they coincide, the check that the outlay name is gone is skipped when it equals the income name, rather than failing for the wrong reason. Passing null as the description means the field is left alone, which matches the existing first test, where no description is typed.

Finally, the header comment describes what each test does. I'll extend it to cover the third and fourth tests, so it does not fall behind the file.

@@ -2,7 +2,10 @@
  * Exercises MakeNoteActivity and Home's month list against the ledger server. The first test
  * records an outlay of 12.5 on today and an income of 3 on the first of the month, then checks
  * Home's totals and list. The second records an outlay of 8 with a description, opens its details
- * pop, edits the amount to 820 and deletes it. A new entry's intent carries type "1" and the pop's
+ * pop, edits the amount to 820 and deletes it. The third edits an outlay of 8 to 820 and checks
+ * that the month then lists only the edited entry, totals 820.00 and keeps its subject, date and
+ * description. The fourth records an outlay of 8 and an income of 3, deletes only the outlay and
+ * checks that the income and its total remain. A new entry's intent carries type "1" and the pop's
  * update button sends "2". openEntry finds a list row by the text of its tv_amount view.
  */
 package com.norbevo.bookkeeping;
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -138,15 +142,66 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Kept before the deletion so that the wait below reads this Home's outlay total.
         TextView actualOut = home.findViewById(R.id.tv_actual_outlay);
-        pop = openEntry(home, "820.00");
-        click(pop.getContentView().findViewById(R.id.riv_delete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        // In this dialog, dialog_negative is the button that confirms the deletion.
-        click(dialog.findViewById(R.id.dialog_negative));
+        deleteEntry(home, "820.00");
         // With its only entry gone, the month's outlay falls back to 0.00.
         waitFor(() -> "0.00".equals(actualOut.getText().toString()));
         assertFalse(shownTexts(home.findViewById(R.id.rv_bill)).contains("820.00"));
+    }
+
+    @Test
+    public void editedEntryReplacesTheOldOneInTheMonth() {
+        signIn(newPhone());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MakeNoteActivity note = recordEntry(home, 0, "午饭", R.id.btn_eight);
+        String subject = nameOf(note);
+        String date = ((TextView) note.findViewById(R.id.tv_date)).getText().toString();
+
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MakeNoteActivity edit = startEdit(home, "8.00", subject);
+        press(edit, R.id.btn_two, R.id.btn_zero);
+        click(edit.findViewById(R.id.btn_save));
+        waitFor(edit::isFinishing);
+
+        HomeActivity month = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView actualOut = month.findViewById(R.id.tv_actual_outlay);
+        // An update that stored a second entry instead would leave the total at 828.00.
+        waitFor(() -> "820.00".equals(actualOut.getText().toString()));
+        waitFor(() -> !amountsIn(month).isEmpty());
+        List<String> amounts = amountsIn(month);
+        // Only the edited entry is listed; the 8.00 it replaced is gone.
+        assertEquals(amounts.toString(), 1, amounts.size());
+        assertTrue(amounts.toString(), amounts.get(0).contains("820.00"));
+        // Saving the edit must keep the subject, date and description the entry was recorded with.
+        PopupWindow pop = openEntry(month, "820.00");
+        assertEquals(List.of(subject, "820.00", date, "午饭"),
+                List.of(text(pop, R.id.tv_tips), text(pop, R.id.tv_amount), text(pop, R.id.tv_date),
+                        text(pop, R.id.tv_description)));
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheRestOfTheMonth() {
+        signIn(newPhone());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String outlay = nameOf(recordEntry(home, 0, null, R.id.btn_eight));
+        String income = nameOf(recordEntry(home, 1, null, R.id.btn_three));
+
+        HomeActivity month = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView actualIn = month.findViewById(R.id.tv_actual_income);
+        TextView actualOut = month.findViewById(R.id.tv_actual_outlay);
+        // Both totals are loaded before the deletion, so the later values come from the delete.
+        waitFor(() -> "8.00".equals(actualOut.getText().toString())
+                && "3.00".equals(actualIn.getText().toString()));
+        deleteEntry(month, "8.00");
+        // Only the outlay total falls; the income keeps its 3.00.
+        waitFor(() -> "0.00".equals(actualOut.getText().toString()));
+        assertEquals("3.00", actualIn.getText().toString());
+        List<String> amounts = amountsIn(month);
+        assertEquals(amounts.toString(), 1, amounts.size());
+        assertTrue(amounts.toString(), amounts.get(0).contains("3.00"));
+        List<String> shown = shownTexts(month.findViewById(R.id.rv_bill));
+        assertTrue(shown.toString(), shown.contains(income));
+        // The outlay's subject is checked only when the income's subject does not share its name.
+        assertTrue(shown.toString(), outlay.equals(income) || !shown.contains(outlay));
     }
 
     /**
@@ -158,6 +213,25 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MakeNoteActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MakeNoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Records an entry on the page (0 outlay, 1 income) with the keys and an optional description,
+     * and returns the finished screen so that its subject and date can still be read.
+     */
+    private static MakeNoteActivity recordEntry(HomeActivity home, int page, String description, int... keys) {
+        MakeNoteActivity note = openMakeNote(home);
+        if (page != 0) {
+            click(((TabLayout) note.findViewById(R.id.layout_tab)).getTabAt(page).view);
+        }
+        pickFirstSubject(note, page);
+        press(note, keys);
+        if (description != null) {
+            ((EditText) note.findViewById(R.id.et_description)).setText(description);
+        }
+        click(note.findViewById(R.id.btn_save));
+        waitFor(note::isFinishing);
+        return note;
     }
 
     /** Taps the first subject of the page (0 outlay, 1 income) once its grid is loaded; returns its name. */
@@ -186,6 +260,21 @@
             // Each key is a separate click, and the looper idles after every tap.
             click(note.findViewById(key));
         }
+    }
+
+    /**
+     * Opens the entry of that amount, taps update and returns the edit screen once it shows the
+     * subject.
+     */
+    private static MakeNoteActivity startEdit(HomeActivity home, String amount, String subject) {
+        PopupWindow pop = openEntry(home, amount);
+        click(pop.getContentView().findViewById(R.id.riv_update));
+        assertFalse(pop.isShowing());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("type"));
+        MakeNoteActivity edit = Robolectric.buildActivity(MakeNoteActivity.class, intent).setup().get();
+        waitFor(() -> subject.equals(nameOf(edit)));
+        return edit;
     }
 
     /** Waits for the month to list an entry of that amount, taps it and returns the details pop. */
@@ -214,7 +303,39 @@
         return pop;
     }
 
+    /** Opens the entry of that amount and confirms its deletion in the dialog. */
+    private static void deleteEntry(HomeActivity home, String amount) {
+        PopupWindow pop = openEntry(home, amount);
+        click(pop.getContentView().findViewById(R.id.riv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // In this dialog, dialog_negative is the button that confirms the deletion.
+        click(dialog.findViewById(R.id.dialog_negative));
+    }
+
     private static String text(PopupWindow pop, int id) {
         return ((TextView) pop.getContentView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Texts of every tv_amount view in the month's list, so that rows can be counted without day
+     * headers or subtotals.
+     */
+    private static List<String> amountsIn(HomeActivity home) {
+        List<String> amounts = new ArrayList<>();
+        collectAmounts(home.findViewById(R.id.rv_bill), amounts);
+        return amounts;
+    }
+
+    private static void collectAmounts(View view, List<String> amounts) {
+        if (view.getId() == R.id.tv_amount && view instanceof TextView) {
+            amounts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAmounts(group.getChildAt(i), amounts);
+            }
+        }
+    }
 }
